The war coordination list sorts the local user last, then members at full stamina after the others, then by level. Among members who still need stamina, the list does not show who needs the most. A member almost at full and one nearly empty sit in level order, so coordinators have to check each row to find who to help first. Add an opt-in ordering that puts the members with the largest stamina gap first, among those below full, ahead of the level key. The current ordering must stay the default, so the existing screen is unaffected.

The comparator checks three keys in turn. First it puts the local user last when exactly one of the pair is that user. Next it reads each member's unit from the active war's ally roster and treats a member as full when `getRange()` is at least `WarHelper.getMaxDonatableStamina` for the guild and that unit. Full members sort after the rest. Last, it falls back to `secondMember.user.teamLevel - firstMember.user.teamLevel`, which puts the higher level first. The stamina key is a plain yes/no. Two members who are both below full tie on it no matter how far below they are, and the level key decides the order.

That is the gap. On a screen meant for coordinating stamina, the most useful thing to know about a member who is not full is how much they still lack. Today that amount is thrown away right after the `>=` test. The comparator already has everything needed to work it out: the unit from the roster, its `getRange()`, and the maximum from `WarHelper`.

I want this as an option, not a change to the default. The only caller I know of builds the comparator as `new CoordinateComparator(this)` and passes it to `Collections.sort`, and that list must keep its current order. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off. The flag lives in a final field. The screen argument is ignored now and stays ignored. Later the screen can probably pass `true` from a toggle, but wiring that up belongs to the screen, not here.

The new key goes after the full/not-full check and before the level fallback. It only applies when the option is on and both members are below full. If both are full, neither lacks anything that can be donated, so they go straight to level as before. If exactly one is full, the existing early return already decided the pair. For two non-full members I compute, for each, the maximum minus the current range, and put the larger gap first. If the gaps are equal, the level key still decides. That keeps the whole thing a strict chain of keys, as the header comment describes, with one more link.

I could have rewritten the stamina key to compare raw `getRange()` values. But the maximum is computed per unit (`getMaxDonatableStamina` takes the combatant), so two members can have different ceilings. The gap to each member's own maximum is the fair measure, and raw range is not. I also leave the existing `>=` tests exactly as they are, so the full/not-full split cannot shift by even one value. I don't know the exact numeric types of `getRange()` and the maximum. So I cast both to `double` before subtracting and compare with `Double.compare`. That avoids overflow from subtracting values, and it is exact for any int-sized stamina. It does call `getMaxDonatableStamina` a second time per member, but only when the option is on and both members are below full. The sort is over a guild roster, so the extra cost is negligible. Keeping the original boolean tests untouched is worth more than caching the maximum.

Edge cases: a member below full always has a strictly positive gap, since range is less than the maximum. Members at or above the maximum never reach the new key. Ties in the gap fall through to level, and ties in level return 0, so `Collections.sort` keeps their incoming order because the sort is stable. The comparator stays consistent. The gap order is a total order on doubles, and it only applies within the group where both are not full, a group the earlier keys already separate from the rest.

Take two members at the same level, both below full against a maximum of 40. A has range 10, so a gap of 30. B has range 35, so a gap of 5. Today the level key gives 0, so they stay in whatever order the list had. With the option on, `Double.compare(5, 30)` is negative when A is first, so A sorts before B. Now give A level 25 and B level 30, with the same stamina. Today, comparing A to B gives 30 - 25 = 5, so B comes first. With the option on, the gap key returns before level is reached, and A comes first. With the option off, both pairs come out exactly as today.

The comments need updating to match. The file header says three keys are checked. The class comment lists the keys. The level comment says it is reached when "both earlier keys tie". All three should mention the optional gap key, so none of them becomes false when the option is on.

A test should pin down a few things. With the default constructor, the order is unchanged for mixed pairs. With the option on, two non-full members at equal level order by larger gap first. The gap key beats a higher level. Equal gaps fall through to level. Two full members ignore the option. A full member still sorts after a non-full one whichever way the option is set. The local user still sorts last with the option on.

@@ -2,7 +2,9 @@
  * Compares two guild members, passed as raw Objects and cast to GuildMember, to sort the war
  * coordination list. Each call reads the player's user id, the active war's ally roster and the
  * guild from GameHolder.game, so all of these must be loaded before a sort runs. Three keys are
- * checked in turn, and a later key is reached only when every earlier one ties.
+ * checked in turn, and a later key is reached only when every earlier one ties. An optional fourth
+ * key, off by default, orders members that are both below full stamina by how much stamina each
+ * still lacks, the larger gap first; it sits between the stamina key and the level key.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -12,9 +14,18 @@
 
 import java.util.Comparator;
 
-// Orders the local user last, then members at full stamina after the others, then by level, highest first.
+// Orders the local user last, then members at full stamina after the others, then (when enabled) by
+// missing stamina, largest gap first, then by level, highest first.
 final class CoordinateComparator implements Comparator {
+    // When set, two members that are both below full are ordered by their stamina gap before level.
+    private final boolean byMissingStamina;
+
     CoordinateComparator(WarCoordinateScreen screen) {
+        this(screen, false);
+    }
+
+    CoordinateComparator(WarCoordinateScreen screen, boolean byMissingStamina) {
+        this.byMissingStamina = byMissingStamina;
     }
 
     @Override
@@ -75,7 +86,19 @@
                 }
             }
 
-            // This is reached when both earlier keys tie: levels 30 and 25 give 25 - 30 = -5, so
+            // With the option on, two members that are both below full are ordered by how much
+            // stamina each still lacks against its own maximum, the larger gap first. Members that
+            // are both full skip this key and go straight to level.
+            if(this.byMissingStamina && !firstFull && !secondFull) {
+                double firstMissing = (double)WarHelper.getMaxDonatableStamina(com.prirevik.voxelgo.GameHolder.game.getGuild(), firstState) - (double)firstState.getRange();
+                double secondMissing = (double)WarHelper.getMaxDonatableStamina(com.prirevik.voxelgo.GameHolder.game.getGuild(), secondState) - (double)secondState.getRange();
+                int missingOrder = Double.compare(secondMissing, firstMissing);
+                if(missingOrder != 0) {
+                    return missingOrder;
+                }
+            }
+
+            // This is reached when every earlier key ties: levels 30 and 25 give 25 - 30 = -5, so
             // the level 30 member comes first, and equal levels give 0.
             result = secondMember.user.teamLevel - firstMember.user.teamLevel;
         }
